The settings screen does simple things in long-winded ways. The eleven lines that set the body font size are copied word for word into both view creation and resume, so any new label has to be added in two places or it will be missed on one path. Switch states are set through if/else branches that only pass on a boolean. The two stored toggles spell out both branches, and two callbacks are still written as anonymous classes. I want the same behaviour in a more direct form, so each rule is written once.

The font sizing is the most obvious problem. onViewCreated calls setTextSize with TypedValue.COMPLEX_UNIT_SP and Utils.getBodyFontSize() on eleven labels: datetimeFormateLable, mChangePassword, documents_text, privacy_policy_txt, terms_and_conditions, fare_parametars, protected_apps, set_virginia, dev_tv, biometricTV and appOverlayTV. onResume then runs the same eleven lines again, in the same order. The comment in onViewCreated admits the repetition is on purpose, because a size changed elsewhere has to show when the screen comes back. The intent is sound, but the duplication means a label added to one block and forgotten in the other would size correctly on only one path.

I will move the block into one private method that both lifecycle methods call. Inside it I read Utils.getBodyFontSize() once into a float local and apply that value to every label. setTextSize already takes the call's result as its float size argument, so the result must be a float or something that widens to float, and the local cannot change what reaches setTextSize. Reading it once also guarantees that every label in a single pass gets the same size. For example, if the call returns 16, all eleven labels become 16sp on both paths, exactly as today. In onViewCreated the call has to come after the findViewById assignments, because mChangePassword is one of those lookups and not a ButterKnife binding. The existing block already sits after them, so the call goes where the block was. In onResume the call replaces the block directly. I will reword the onViewCreated comment so it points at the shared method and still explains why onResume repeats the sizing.

The other awkward idiom is if/else used only to carry a boolean. In onViewCreated, switchTimeformate is checked in one branch and unchecked in the other, depending on SharedPrefers.getBoolean with DATE_FORMATE_TYPE and default true. That whole construct equals passing the stored value straight to setChecked. The existing comment about an unsaved key showing the switch checked stays true, because the default is unchanged.

The biometric listener sets biometricTV to "Disable Biometric" or "Enable Biometric" through a full if/else. A conditional expression says the same in one line. I will keep the separate block that clears is_alternate_login, login_email_id and login_password when the switch turns off, and keep it in the same place. The save of is_enable_biometric comes first, then the label, then the clearing, so the order of writes to preferences does not change.

In onViewClicked, the virginia_location and datetime_formate cases each read a flag, then write its opposite and set the matching switch in two mirrored branches. Each branch differs only in the literal it passes. I will compute the new value once as the negation of the stored flag and use it for both the save and setChecked, keeping save before setChecked as now. Example: with VIRGINIA_LOCATION never saved, the read returns the default false. Today the else branch writes true and checks locSwitch. With the new lines the negation is true, so true is written and locSwitch is checked, which is the same result. For DATE_FORMATE_TYPE with nothing saved, the default true gives false both before and after. False is stored, switchTimeformate is unchecked, and DateUtils.setTimeFormate() still runs afterwards. I have to pick a local name that does not shadow the virginiaLocation CardView field. Even though shadowing would compile, it would read badly, so the local will be named after the flag's meaning, not the card. The comments above both cases describe read, invert, store and mirror, and they stay accurate.

Two callbacks are still anonymous classes even though the file already uses lambdas for mPayment, the dialog buttons and both switch listeners. The versionCode click listener becomes a lambda with the same body: increment devModeEnableCount and open showDevModeDialog on the sixth tap. Its comment moves inside the lambda unchanged.

The overlayResultLauncher callback also becomes a lambda. registerForActivityResult takes a contract and a callback of the contract's output type, so a lambda given the StartActivityForResult contract infers ActivityResult for its parameter. The current body starts by reading result.getData() into a local named data that is never used. The field's own comment says the callback re-reads the real permission instead of trusting the result data, so that local contradicts the stated design. I will drop it. Everything after it stays in order: read Settings.canDrawOverlays, save show_app_overlay as true when granted, then setChecked(granted), together with the comments explaining which path fires the listener.

With the anonymous class gone, the file no longer names ActivityResult or ActivityResultCallback. I will remove those two imports, so the remaining imports from androidx.activity.result are only what is still used: ActivityResultLauncher and the contracts.

I considered turning the font sizing into a loop over an array of views. That would depend on FontTextView being a TextView subtype. It probably is, but eleven explicit calls in one method remove the duplication without adding that assumption, and they keep each label visible by name when someone searches for it. I also considered replacing the switch on view.getId() in onViewClicked with separate ButterKnife handlers. That would change how clicks are dispatched, not just how the code reads, so it is out of scope.

Edge cases: the font method has to run only while the ButterKnife binding is live, since most of its targets are bound fields. Both callers are in the span between onCreateView and onDestroyView, as the current blocks already are, so nothing changes there. The launcher lambda is still created as a field initializer, so it is registered before the fragment starts, which is what the existing comment requires. The lambda captures the fragment the same way the anonymous class did, through an implicit reference to this, so requireContext, getActivity and appOverlaySwitch resolve to the same members.

There is one subtle point about the time format switch. Calling setChecked with the stored value instead of a literal true or false has the same effect on listeners, and switchTimeformate has no change listener in this file anyway. The biometric label still changes only inside the listener, so it updates whenever the switch state actually changes, as before.

A test for this screen should check that the eleven labels carry the body font size after creation and again after a resume where the size has changed in between. It should also check that tapping the Virginia card with no stored value leaves VIRGINIA_LOCATION true and locSwitch checked, and that a second tap restores false and unchecked. For the date format card, one tap on a fresh install should store false, uncheck the switch and apply the format. Finally, the test should toggle biometricSwitch off and confirm the label text and the three cleared login values, and confirm that an overlay result with permission granted saves show_app_overlay as true.

None of this changes stored keys, defaults, dialog text, the passcode flow, the logout sequence or which cards are hidden. The keys read and written are the same, with the same values, in the same order. The work only states each rule once and uses the idioms the rest of the file already prefers.

@@ -23,8 +23,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -160,22 +158,18 @@
      */
     ActivityResultLauncher<Intent> overlayResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public void onActivityResult(ActivityResult result) {
-                    Intent data = result.getData();
-                    boolean granted = Settings.canDrawOverlays(requireContext());
-                    // A granted permission is saved here, since setChecked does not fire the
-                    // switch listener when the switch is already checked.
-                    if (granted) {
-                        SharedPrefers.saveBoolean(getActivity(), "show_app_overlay", true);
-                    }
-                    // When the switch was unchecked, setChecked(true) fires the listener, which
-                    // calls initAppBubble; the permission is now held, so it saves true again.
-                    // When permission is denied, setChecked(false) fires the listener, which saves
-                    // false.
-                    appOverlaySwitch.setChecked(granted);
+            result -> {
+                boolean granted = Settings.canDrawOverlays(requireContext());
+                // A granted permission is saved here, since setChecked does not fire the
+                // switch listener when the switch is already checked.
+                if (granted) {
+                    SharedPrefers.saveBoolean(getActivity(), "show_app_overlay", true);
                 }
+                // When the switch was unchecked, setChecked(true) fires the listener, which
+                // calls initAppBubble; the permission is now held, so it saves true again.
+                // When permission is denied, setChecked(false) fires the listener, which saves
+                // false.
+                appOverlaySwitch.setChecked(granted);
             });
 
     @Nullable
@@ -200,43 +194,26 @@
         versionCode = view.findViewById(R.id.versionCode);
         picture = view.findViewById(R.id.picture);
 
-        // Sizes are in sp from Utils.getBodyFontSize, and onResume repeats them so a size changed
-        // elsewhere shows on return.
-        datetimeFormateLable.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
-        mChangePassword.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
-        documents_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
-        privacy_policy_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
-        terms_and_conditions.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
-        fare_parametars.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
-        protected_apps.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
-        set_virginia.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
-        dev_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
-        biometricTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
-        appOverlayTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
+        // Sizes are in sp from Utils.getBodyFontSize; applyBodyFontSize runs again in onResume so
+        // a size changed elsewhere shows on return.
+        applyBodyFontSize();
         // Both cards are hidden, yet their switches are still set from stored values below and in
         // onResume.
         datetimeFormate.setVisibility(View.GONE);
         appOverlay.setVisibility(View.GONE);
         devModeEnableCount = 0;
         // Tapping the version label six times opens the dev mode passcode dialog
-        versionCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                devModeEnableCount++;
-                // Only the sixth tap opens the dialog. The dialog cannot be cancelled by touch,
-                // and its Cancel button resets the count so six more taps are needed.
-                if (devModeEnableCount == 6) {
-                    showDevModeDialog();
-                }
+        versionCode.setOnClickListener(v -> {
+            devModeEnableCount++;
+            // Only the sixth tap opens the dialog. The dialog cannot be cancelled by touch,
+            // and its Cancel button resets the count so six more taps are needed.
+            if (devModeEnableCount == 6) {
+                showDevModeDialog();
             }
         });
 
         // The default of true means a key that was never saved shows the switch checked.
-        if (SharedPrefers.getBoolean(MyApplication.getApplication(), Application_Constants.DATE_FORMATE_TYPE, true)) {
-            switchTimeformate.setChecked(true);
-        } else {
-            switchTimeformate.setChecked(false);
-        }
+        switchTimeformate.setChecked(SharedPrefers.getBoolean(MyApplication.getApplication(), Application_Constants.DATE_FORMATE_TYPE, true));
         // The label gets the same string whatever the switch state.
         datetimeFormateLable.setText(getString(R.string.hr_formate));
 
@@ -253,11 +230,7 @@
         // tapped.
         biometricSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SharedPrefers.saveBoolean(getActivity(), "is_enable_biometric", isChecked);
-            if (isChecked) {
-                biometricTV.setText("Disable Biometric");
-            } else {
-                biometricTV.setText("Enable Biometric");
-            }
+            biometricTV.setText(isChecked ? "Disable Biometric" : "Enable Biometric");
             // Turning biometrics off also clears the alternate-login flag and the saved email and
             // password, so they cannot be reused later.
             if (!isChecked) {
@@ -350,20 +323,29 @@
     }
 
 
+    /**
+     * Applies the body font size, in sp, to every settings label. It reads the size once so all
+     * labels in one pass get the same value, and it must run only while the views are bound.
+     */
+    private void applyBodyFontSize() {
+        float size = Utils.getBodyFontSize();
+        datetimeFormateLable.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        mChangePassword.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        documents_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        privacy_policy_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        terms_and_conditions.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        fare_parametars.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        protected_apps.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        set_virginia.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        dev_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        biometricTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        appOverlayTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        datetimeFormateLable.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
-        mChangePassword.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
-        documents_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
-        privacy_policy_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
-        terms_and_conditions.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
-        fare_parametars.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
-        protected_apps.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
-        set_virginia.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
-        dev_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
-        biometricTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
-        appOverlayTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
+        applyBodyFontSize();
         // The Virginia location, dev-mode and biometric cards are hidden on every resume, so their
         // click cases only run if something else makes them visible.
         virginiaLocation.setVisibility(View.GONE);
@@ -425,13 +407,9 @@
             case R.id.virginia_location:
                 // Reads the flag (default false), stores the opposite and mirrors it on locSwitch.
                 // Example: stored false, so it writes true and checks the switch.
-                if (SharedPrefers.getBoolean(MyApplication.getApplication(), Application_Constants.VIRGINIA_LOCATION, false)) {
-                    SharedPrefers.saveBoolean(getActivity(), Application_Constants.VIRGINIA_LOCATION, false);
-                    locSwitch.setChecked(false);
-                } else {
-                    SharedPrefers.saveBoolean(getActivity(), Application_Constants.VIRGINIA_LOCATION, true);
-                    locSwitch.setChecked(true);
-                }
+                boolean useVirginiaLocation = !SharedPrefers.getBoolean(MyApplication.getApplication(), Application_Constants.VIRGINIA_LOCATION, false);
+                SharedPrefers.saveBoolean(getActivity(), Application_Constants.VIRGINIA_LOCATION, useVirginiaLocation);
+                locSwitch.setChecked(useVirginiaLocation);
                 break;
 
             case R.id.password:
@@ -441,13 +419,9 @@
             case R.id.datetime_formate:
                 // Same inversion, but with default true; DateUtils.setTimeFormate then applies the
                 // newly stored choice.
-                if (SharedPrefers.getBoolean(MyApplication.getApplication(), Application_Constants.DATE_FORMATE_TYPE, true)) {
-                    SharedPrefers.saveBoolean(getActivity(), Application_Constants.DATE_FORMATE_TYPE, false);
-                    switchTimeformate.setChecked(false);
-                } else {
-                    SharedPrefers.saveBoolean(getActivity(), Application_Constants.DATE_FORMATE_TYPE, true);
-                    switchTimeformate.setChecked(true);
-                }
+                boolean dateFormateType = !SharedPrefers.getBoolean(MyApplication.getApplication(), Application_Constants.DATE_FORMATE_TYPE, true);
+                SharedPrefers.saveBoolean(getActivity(), Application_Constants.DATE_FORMATE_TYPE, dateFormateType);
+                switchTimeformate.setChecked(dateFormateType);
                 DateUtils.setTimeFormate();
                 break;
 
